On the magic-link email screen, the address can only be sent by tapping Next. The keyboard offers no submit key of its own, so the user has to leave it to finish a form with a single field. Let the keyboard's action key, and Enter on a hardware keyboard, submit the address exactly when Next could be tapped: not while Next is disabled, and not again while a request is running. One press sends once. Keep the field to a single line, and close the keyboard whenever an address is sent, including by tapping Next.

The only thing that calls proceed from the UI is the click listener on btn_next. Beside it, emailInput gets a TextWatcher, but nothing there listens for an editor action. A user who has just typed an address therefore has to move from the keyboard to the button. Unless the layout sets an action, the keyboard shows whatever key Android picks for the field, and pressing it never reaches proceed.

The simplest idea is to call proceed from an editor action listener and stop there. That is not enough, because proceed relies on the button for part of its protection. Its comment says that hiding Next before the request stops repeat taps from sending the address twice. That protection works only for taps. The keyboard does not disappear with the button, so a second press of its key would run proceed again and call magicLinksService.update a second time.

I therefore want the keyboard to have exactly the powers of the button. The listener calls proceed only if nextButton.isEnabled is true and nextButton.visibility is View.VISIBLE. The enabled state presumably follows the validity of the text through the watcher, so an invalid address is refused here just as the button refuses it. The visibility covers the running request, since toggleProgress(true) sets nextButton to View.GONE. Calling nextButton.performClick() would look neater, but it runs the click listener without checking either property, so the two checks would still be needed.

I also considered a boolean field that records a running request. The header says that a successful result moves on to the email screen, and AppNavigator passes true as the third argument when it shows this fragment, which probably puts it on the back stack. If so, the same fragment instance could get a new view after the user comes back, while the boolean would still say that a request is running. The button's visibility belongs to the view and starts afresh with it, so reading it avoids that trap and needs no reset.

For the key itself I use EditorInfo.IME_ACTION_GO. IME_ACTION_NEXT would match the button's name, but on a keyboard it conventionally means moving to the next field, and here it would send a request. I replace only the bits under IME_MASK_ACTION in imeOptions, so any option flags that the layout sets survive. I also call setSingleLine(), because on a multi-line field the soft keyboard normally offers a line break instead of the action. An email address has no use for line breaks. If the layout already makes the field single-line, the call changes nothing the user would notice.

Hardware Enter needs more care. TextView calls the editor action listener with a KeyEvent when Enter goes down and, if that press was consumed, again when it is released. A held key also produces repeated down events. I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that the default handling does not move the focus. The soft key arrives with IME_ACTION_GO and a null event, which is why keyCode and action are read through safe calls.

Take the valid address ann@example.com. Today, pressing Enter on a hardware keyboard sends nothing, and the user still has to tap Next. With the listener, the press finds nextButton enabled and visible, so proceed runs and update receives ann@example.com once. The release that follows is consumed without another call. A second press during the request finds the visibility at View.GONE and is ignored.

Now take the text ann@, with Next disabled as the watcher presumably leaves it. Neither the present code nor the new listener sends anything. The listener still returns true, the keyboard stays open and the user can finish the address. The validateEmail check at the top of proceed remains as a second line of defence, and its comment about the click listener is still true.

Submitting from the keyboard leaves the keyboard open, where it can cover the progress bar or the snackbar that the header describes for an error. IME_ACTION_GO does not close it by itself. I close it in proceed, after validation and before toggleProgress(true), so both routes behave alike. This means that a tap on Next now closes the keyboard too, which is a small visible change but the right one for the same reasons. The header comment names only the tap as the trigger, so it has to mention the key as well, and the comment about repeat taps should say that the keyboard depends on the same visibility.

A test should give the field a valid address, trigger IME_ACTION_GO twice and expect a single update call with that address. It should do the same for an Enter press with repeats and a release. With nextButton disabled, neither key should call update. After an error has made Next visible again, the key should send once more.

@@ -1,20 +1,25 @@
 /*
  * Collects an email address for a magic-link sign-in, checking it as the user types and sending it
- * to MagicLinksService when Next is tapped. The view and the service are linked through two
+ * to MagicLinksService when Next is tapped or the keyboard's action key is pressed. The view and
+ * the service are linked through two
  * subscriptions made in onCreateView and released in onDestroyView. A successful result arrives as
  * an emitted email and moves on to the email screen. An error restores the Next button and shows a
  * generic snackbar. proceed and the error handler share the progress state through toggleProgress.
  */
 package uk.co.valroro.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,6 +62,7 @@
 
             // btn_next is the same view held in nextButton.
             findViewById<TextView>(ViewIds.btn_next).setOnClickListener { proceed() }
+            setUpKeyboardSubmit()
 
             emailInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -114,15 +120,51 @@
         unsubscribe()
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for a tap on Next.
+     */
+    private fun setUpKeyboardSubmit() {
+        // On a multi-line field the soft keyboard offers a line break instead of the action key.
+        emailInput.setSingleLine()
+        // Only the action is replaced, so option flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isGoKey = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on each repeat while held, and on release. Only the
+            // first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // The key may do only what the button could do now. Next is disabled while the text is
+            // invalid and hidden while a request is running.
+            val nextAvailable = nextButton.isEnabled && nextButton.visibility == View.VISIBLE
+
+            if (nextAvailable && (isGoKey || (isEnterKey && isFirstPress))) proceed()
+
+            // Both keys are consumed even when nothing is sent, so the focus stays in the field.
+            isGoKey || isEnterKey
+        }
+    }
+
     private fun proceed() {
         // This is checked again here because the click listener does not look at the button's
         // enabled state.
         if (!FormValidator.validateEmail(emailInput)) return
 
         val email = emailInput.text.toString()
-        // Hiding Next before the request stops repeat taps from sending the address twice.
+        // An open keyboard could cover the progress bar or the error snackbar.
+        dismissEmailKeyboard()
+        // Hiding Next before the request stops repeat taps from sending the address twice. The
+        // keyboard's action key checks the same visibility.
         toggleProgress(true)
         magicLinksService.update(email)
+    }
+
+    private fun dismissEmailKeyboard() {
+        val inputMethodManager =
+            emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     private fun toggleProgress(show: Boolean) {
